Stopping the puck finder does not actually stop it. The worker only notices a stop after another datagram arrives, so when no puck is broadcasting it keeps UDP port 47123 bound forever. A second finder created later then cannot bind the port and silently finds nothing. A failed round can also leave its socket open, which blocks every later bind. In addition, a stop can be undone by the worker, and the stored pucks are read from other threads without synchronisation. Stopping should end the listener promptly and free the port, and reading the found pucks should be safe from any thread.

Today the constructor starts the worker thread and only then sets _nPuckCount to 0. The worker's run() loops while _bMore holds. Each pass calls RunServer() and then sleeps for a second. RunServer() first sets _bMore back to true. It then binds a fresh DatagramSocket on SERVERPORT, blocks in receive, hands the first ten characters to AddPuck, and closes the socket. Any exception is swallowed. Stop() only clears _bMore, and its own comment admits the worker sees this only after the pending receive returns and the pause ends.

That comment understates the problem. If no puck sends anything after Stop(), receive never returns. The thread then lives on and the port stays bound for good. The same program probably creates a new finder when it searches again. That finder's bind fails with an exception that RunServer() drops, once a second, so it reports zero pucks without any sign of why. There is a second leak as well. socket.close() sits after receive and AddPuck inside the try, so a receive failure or an exception from AddPuck skips it. The socket stays open until it is garbage collected, and every round until then fails to bind.

There are also plain races. RunServer() writes _bMore = true. If Stop() runs between the loop's check and that write, the stop is lost. _bMore is not volatile, so the worker may never see the false value at all. The constructor's late _nPuckCount = 0 can wipe out a count the worker has already raised. And AddPuck writes Pucks and _nPuckCount on the worker while get_Puck and SSIDCount read them from the UI side, with nothing ordering those accesses. The calling activity does exactly this: it calls Stop() and then reads SSIDCount() and get_Puck(0).

To make Stop() prompt I want it to close the socket the worker is blocked on. A plain DatagramSocket receive is not interruptible, but closing the socket makes receive throw a SocketException at once. An alternative is a receive timeout, with the loop polling _bMore. I prefer the close. A timeout still delays the stop by up to its length. It also adds a wake-up loop that rebinds or spins even while nothing is happening. Closing the socket is immediate and needs no new constant. For the one-second pause, Stop() also interrupts the worker thread. run() checks _bMore right after RunServer() returns, so a stopped worker does not start the pause at all. If the interrupt does land in sleep, the stack trace is printed only when _bMore is still true. That keeps the old report for interrupts from other sources.

To do this the finder has to remember two things: its thread, in a final _thread field, and the socket of the current round, in _socket. The handoff of _socket happens under the object's lock. RunServer() binds, then under the lock checks _bMore. If a stop has already happened, it returns and the finally block closes the socket. Otherwise it publishes the socket. Stop() clears _bMore and takes the socket under the same lock, then closes it outside the lock. So either the worker sees the stop before it registers, or Stop() sees the socket and closes it; no ordering leaves a socket blocked in receive after Stop(). The finally block clears _socket only if it still refers to this round's socket, then closes it. Closing a socket twice is harmless, so it does not matter that Stop() may already have closed it. This also fixes the leak on a failed receive.

The _bMore = true line in RunServer() goes away. Nothing else ever sets _bMore to false except Stop(), so the reset only ever undid a stop. The field becomes volatile because the loop reads it outside any lock. The constructor now sets _nPuckCount before starting the thread and keeps the thread in _thread, so Stop() can interrupt it.

For the puck list, I make AddPuck, get_Puck and SSIDCount synchronized on the finder itself. The worker holds that lock only for the short AddPuck call, never while blocked in receive. So Stop() and the readers never wait on the network. AddPuck stays protected with the same signature, so a subclass that overrides it still compiles. Posting the message to the handler inside the lock is fine: sendToTarget only queues the message.

Nothing a caller sees changes otherwise. The SSID is still the first ten characters of all 100 decoded bytes, including zero padding for short datagrams. Repeats are still matched by SSID only, a fifth SSID is still dropped, and the message what-code is still 1. get_Puck keeps its unchecked index: null for an unfilled slot below four, an exception from four on. A finder cannot be restarted after Stop(), which was already the intent of the flag. The comments on Stop(), on the socket handling and in the class header need to describe the new behaviour.

Example one: a finder is running, no puck broadcasts, and Stop() is called. Under the present lines the worker stays in receive indefinitely and port 47123 stays bound. Under the new lines receive throws at once, the finally block closes the socket, run() sees _bMore false and returns, and a new finder can bind the port on its first round. Example two: a puck sends "MaestroBas" and Stop() follows while the worker sleeps. Today the pause runs out and the loop ends. With the change the interrupt cuts the pause short, no trace is printed, and SSIDCount() returns 1 with get_Puck(0).SSID equal to "MaestroBas" as before.

A test should pin down a few things. It should call Stop() with no sender and then check that a second DatagramSocket can bind SERVERPORT within a short wait. It should check that the worker thread ends. And the existing two-puck assertions should still pass.

@@ -2,7 +2,8 @@
  * Listens on UDP port 47123 on a thread the constructor starts, one datagram per round with a
  * second between rounds. The first ten characters of each datagram are taken as an SSID. Each new
  * SSID is stored with its sender's address, up to four, and posted to the UI handler. Other
- * threads read the stored pucks through get_Puck and SSIDCount.
+ * threads read the stored pucks through get_Puck and SSIDCount, which share a lock with AddPuck.
+ * Stop ends the listener and releases the port without waiting for another datagram.
  */
 package com.quarira.puckconfigurator;
 
@@ -22,44 +23,66 @@
   }
   public FindPuck(Handler HandleToUI) {
     _HandlerToUI = HandleToUI;
-    Thread currentThread = new Thread(this);
-    currentThread.start();
     _nPuckCount = 0; 
+    _thread = new Thread(this);
+    _thread.start();
   }
 
   public void Stop()
   {
-    // The worker sees this only after its pending receive returns and its one-second pause ends.
-    _bMore = false;
+    // Closing the current socket makes a pending receive fail at once, and the interrupt cuts the
+    // one-second pause short, so the worker ends without waiting for another datagram.
+    DatagramSocket socket;
+    synchronized (this) {
+      _bMore = false;
+      socket = _socket;
+      _socket = null;
+    }
+    if (socket != null) socket.close();
+    _thread.interrupt();
   }
   public void run() {
     while (_bMore) {
       RunServer();
+      if (!_bMore) break;
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Stop() interrupts the pause; any other interrupt is still reported.
+        if (_bMore) e.printStackTrace();
       }
     }
   } 
   private void RunServer() {
-    _bMore = true;
+    DatagramSocket socket = null;
     try {
       byte[] message = new byte[100];
-      // A fresh socket is bound each round; a bind or receive failure is dropped, and run()
-      // retries a second later.
-      DatagramSocket socket = new DatagramSocket(SERVERPORT);
+      // A fresh socket is bound each round and always closed again, so a failed round does not
+      // keep the port bound; a bind or receive failure is dropped, and run() retries a second later.
+      socket = new DatagramSocket(SERVERPORT);
+      synchronized (this) {
+        // A Stop() that came before the socket was registered could not close it.
+        if (!_bMore) return;
+        _socket = socket;
+      }
       DatagramPacket packet = new DatagramPacket(message, 100);
       socket.receive(packet);
       InetAddress hostIP = packet.getAddress();
       // All 100 bytes are decoded and cut to ten characters; a shorter datagram leaves the rest of
       // the fresh buffer as zero bytes.
       AddPuck((new String(message)).substring(0, 10), hostIP);
-      socket.close();
     } catch (Exception e) {
+      // A receive cut short by Stop() closing the socket ends up here as well.
+    } finally {
+      if (socket != null) {
+        synchronized (this) {
+          if (_socket == socket) _socket = null;
+        }
+        socket.close();
+      }
     }
   }
-  protected void AddPuck(String s, InetAddress hostIP)
+  protected synchronized void AddPuck(String s, InetAddress hostIP)
   {
     boolean bFound = false;
     for (int i=0; i<_nPuckCount; i++)
@@ -79,20 +102,28 @@
       _nPuckCount++;
     }
   }
-  public Puck get_Puck(int nIndex) {
+  public synchronized Puck get_Puck(int nIndex) {
     // The index is not checked against the count: below four an unfilled slot gives null, from
     // four on it throws.
     return Pucks[nIndex];
   }
 
-  public int SSIDCount() {
+  public synchronized int SSIDCount() {
     return _nPuckCount;
   }
   /**    
    * Indicates whether the client's Thread should continue to run  
    */  
-  private boolean _bMore = true;
+  private volatile boolean _bMore = true;
   private Puck Pucks[] = new Puck[4];
   private int _nPuckCount;
   private Handler _HandlerToUI;
+  /**
+   * The worker thread, interrupted by Stop() to end its pause
+   */
+  private final Thread _thread;
+  /**
+   * The socket of the round in progress, guarded by this object's lock so Stop() can close it
+   */
+  private DatagramSocket _socket;
 }
